The helper keeps every favorite twice, once in a set for membership checks and once in a list for positional access, and every add and remove has to touch both. Starring a fact branches on the removed-row case even though the current-row lookup already answers it. Building and splitting the comma-delimited id strings is also spelled out separately for the shuffled order and for the favorites. Favorites should live in one place, with one way to read and write the stored id strings. Stored preferences, navigation and star behaviour must stay exactly as they are today.

The helper tracks favorites in two collections: a LinkedHashSet named favorites and an ArrayList named favoritesList. A comment explains why. The set gives contains and insertion order, but it has no get, and getCurrentRow needs get(favoritesIndex) in favorites mode. So every place that changes favorites does it twice. The constructor calls addAll on both. addCurrentToFavorites adds to both, in each of two branches. removeCurrentFromFavorites removes from both. Every reader has to trust that the two never drift, and the only guarantee of that is that each writer remembers both calls.

An ArrayList alone can do everything the pair does. Order is insertion order in both. contains, remove(Object), isEmpty, size and get all exist on the list. The set's only extra is that it rejects duplicates, and addCurrentToFavorites already refuses to add anything isCurrentFavorite reports as present. Membership checks on a list are linear, but the database has NUM_RECORDS, 50, rows, so the list can never exceed 50 entries. So I keep one ArrayList and name it favorites. That way getNextQuote, getPrevQuote, hasFavorites and isCurrentFavorite, which already use favorites.isEmpty, favorites.size and favorites.contains, compile against the list without change. Only getCurrentRow has to switch from favoritesList.get to favorites.get. The LinkedHashSet import then becomes unused and goes.

I also considered the reverse: keep the set and compute the positional entry by iterating. That makes getCurrentRow walk the set on every step and keeps an awkward structure in place. The list is the natural single home.

The constructor is where the two collections can actually diverge. It splits the saved string and calls addAll with the same array on both. If that string ever held a repeat, say "4,4,9,", the set would hold 4 and 9 while the list held 4, 4 and 9. Today onStop writes the string by iterating the set, so a repeat should not occur in practice. Still, the only thing that made the old pair consistent was the set's dedupe. With a single list I keep that behaviour on load by skipping an id that is already present. For the normal saved value "4,9,12," the list becomes 4, 9, 12 in that order, as before. For the hypothetical "4,4,9," it becomes 4, 9, which is what the set held. In that case the list now agrees with the size that getNextQuote already wrapped on.

addCurrentToFavorites has a redundant branch. When removedFavoriteRow is non-null it adds removedFavoriteRow, otherwise it adds getCurrentRow(). But getCurrentRow returns removedFavoriteRow whenever it is non-null, so both branches add the same value. One favorites.add(getCurrentRow()) inside the existing isCurrentFavorite guard covers it. I rewrite the comment so it still says what happens: starring again re-adds the row on screen, not the entry that slid into its place.

removeCurrentFromFavorites already reads the current row into currentRow at the top, then calls getCurrentRow() twice more for the two removals. I check that this is equivalent before reusing the local. In favorites mode removedFavoriteRow is set to currentRow, so later calls return the same string. In all mode nothing between the first read and the removals changes dbIndex, mode or removedFavoriteRow, so the later calls also return the same string. Removing currentRow once from the single list is therefore the same operation. The argument is a String, so the list's remove(Object) is chosen, not remove(int), and the first occurrence goes. With no duplicates that is the only occurrence.

The second duplication is the stored id format. The constructor builds the shuffled order with a StringBuilder loop that appends each id and then DELIMITER. onStop builds the favorites string with another loop of the same shape. Both values are read back with split(DELIMITER), and the constructor carries two comments saying the trailing comma is dropped by split. I gather this into two private static helpers. joinIds takes an Iterable of ids and produces the stored form. splitIds reverses it. The shuffled order is a String array, so the constructor passes Arrays.asList(randomOrder), which keeps the Arrays import in use. onStop passes the favorites list directly.

The stored strings must not change by a single character, because existing installs already have them in SharedPreferences under the sortOrderPref2 and favoritesPref2 keys. joinIds appends every id followed by DELIMITER, exactly as both loops do. A shuffled order starting 7, 0, 3 is still written as "7,0,3," and so on through the fiftieth id. Favorites 4, 9, 12 are still written as "4,9,12,". An empty favorites list still produces the empty string, which the constructor's guard skips on the next start. The loaded randomOrder is still a String array of NUM_RECORDS entries.

I deliberately leave the empty-string guard for favorites in the constructor rather than moving it into splitIds. The saved shuffled order goes through the same helper. Today an empty saved order would split into a single empty id and fail when getQuote parses it. Making splitIds return nothing for empty input would change that failure into an index error somewhere else. Keeping the helper a plain split keeps both call sites behaving exactly as now.

The constructor's first-run branch still writes the freshly generated order with putString and commit before continuing. Only the reassignment of the local string variable disappears, since nothing reads it after the write. The else branch still assigns randomOrder, so the final field is definitely assigned on both paths.

The navigation and removal logic is untouched. Take favorites 4, 9, 12 in favorites mode at index 1, and remove 9. The list becomes 4, 12 and removedFavoriteRow holds "9". getCurrentQuote still shows row 9 and isCurrentFavorite is false. getNextQuote decrements then increments and shows 12. If the user stars instead, "9" is appended, giving 4, 12, 9. That matches the old set-plus-list outcome, where both collections received "9" at the end.

The application calls only these methods: createDataBase, addCurrentToFavorites, removeCurrentFromFavorites, hasFavorites, isCurrentFavorite, getMode, the quote getters, showAll, showFavorites and onStop. Each keeps its signature and results. The removed field and the new helpers are private, so nothing outside depends on them.

A test should pin the stored forms. First, a fresh helper with empty preferences should write a sortOrderPref2 value of fifty distinct ids from 0 to 49, each followed by a comma. Second, after starring a few facts and calling onStop, favoritesPref2 should read back in starring order with a trailing comma. Third, a helper constructed from a preset favorites string such as "4,9,12," should cycle those rows in that order in favorites mode. Finally, the remove-then-star and remove-then-next sequences above should still give 4, 12, 9 and show row 12 respectively.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,12 +33,11 @@
 	private static final String DELIMITER = ",";
 
     private int dbIndex;
-    private final LinkedHashSet<String> favorites = new LinkedHashSet<String>();
     /**
-     * Kept in step with favorites because a LinkedHashSet has no positional access, and
-     * getCurrentRow() needs get(favoritesIndex).
+     * Favorite row ids in the order they were starred. Duplicates are never stored, so the list
+     * serves both the membership checks and the positional access of getCurrentRow().
      */
-    private final ArrayList<String> favoritesList = new ArrayList<String>();  //has same order than favorites
+    private final ArrayList<String> favorites = new ArrayList<String>();
     private int favoritesIndex;
     private String removedFavoriteRow = null;
 
@@ -74,30 +72,23 @@
 		String randomOrderString = settings.getString(SORT_ORDER_PREF_NAME, null);
 		if (randomOrderString == null) {
 			randomOrder = generateRandomOrder();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < randomOrder.length; i++){
-				sb.append(randomOrder[i]).append(DELIMITER);
-			}
-			randomOrderString = sb.toString();
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(SORT_ORDER_PREF_NAME, randomOrderString);
+			editor.putString(SORT_ORDER_PREF_NAME, joinIds(Arrays.asList(randomOrder)));
 			editor.commit();
 		} else {
-			// The order is stored with a trailing comma, e.g. "7,0,3,"; String.split drops
-			// trailing empty strings, so this yields exactly the saved ids, NUM_RECORDS of them.
-			randomOrder = randomOrderString.split(DELIMITER);
+			// Yields exactly the saved ids, NUM_RECORDS of them.
+			randomOrder = splitIds(randomOrderString);
 		}
 		
 		String savedFavoritesString = settings.getString(FAVORITES_PREF_NAME, null);
 		
 		if ( (savedFavoritesString != null) && (!"".equals(savedFavoritesString)) ){
-			
-			// Favorites are saved with a trailing comma as well, which split discards.
-			String[] savedFavoritesArray = savedFavoritesString.split(DELIMITER);
-			List<String> savedFavoritesList = Arrays.asList(savedFavoritesArray);
-			
-			favorites.addAll(savedFavoritesList);
-			favoritesList.addAll(savedFavoritesList);
+			for (String savedFavorite : splitIds(savedFavoritesString)){
+				// A repeated id is kept once, so the list never holds duplicates.
+				if (!favorites.contains(savedFavorite)){
+					favorites.add(savedFavorite);
+				}
+			}
 		}
 
 	}
@@ -363,11 +354,7 @@
 			// 0 after each construction.
 			editor.putLong(CURRENT_INDEX_PREF_NAME, dbIndex);
 			
-			StringBuilder sb  = new StringBuilder();
-			for (String favorite : favorites){
-				sb.append(favorite).append(DELIMITER);
-			}
-			editor.putString(FAVORITES_PREF_NAME, sb.toString());
+			editor.putString(FAVORITES_PREF_NAME, joinIds(favorites));
 			
 			editor.commit();
 			
@@ -391,7 +378,21 @@
 		 // Returns the _id of the row as text: the removed favorite while it is still on screen,
 		 // else the shuffled slot or the favorite at the current position.
 		 return removedFavoriteRow != null ? removedFavoriteRow
-				 : mode == Mode.ALL ? randomOrder[dbIndex] : favoritesList.get(favoritesIndex);
+				 : mode == Mode.ALL ? randomOrder[dbIndex] : favorites.get(favoritesIndex);
+	 }
+	 
+	 //joins ids into the stored form, each one followed by DELIMITER, e.g. "7,0,3,"
+	 private static String joinIds(Iterable<String> ids){
+		 StringBuilder sb = new StringBuilder();
+		 for (String id : ids){
+			 sb.append(id).append(DELIMITER);
+		 }
+		 return sb.toString();
+	 }
+	 
+	 //splits the stored form back into ids; String.split drops the trailing empty string
+	 private static String[] splitIds(String stored){
+		 return stored.split(DELIMITER);
 	 }
 	 
 	 /**
@@ -400,14 +401,9 @@
 	 public void addCurrentToFavorites(){
 		 
 		 if (!isCurrentFavorite()) {
-			 // Re-adds the removed row, which stays the fact on screen until the next step.
-			 if (removedFavoriteRow != null){
-				 favorites.add(removedFavoriteRow);
-				 favoritesList.add(removedFavoriteRow);
-			 } else {
-				 favorites.add(getCurrentRow());
-				 favoritesList.add(getCurrentRow());
-			 }
+			 // getCurrentRow() gives the removed row while it stays on screen, so starring it
+			 // again re-adds that row rather than the entry that slid into its place.
+			 favorites.add(getCurrentRow());
 		 }
 	 }
 	 
@@ -422,8 +418,7 @@
 			 // different row.
 			 removedFavoriteRow = currentRow;
 		 }
-		 favorites.remove(getCurrentRow());
-		 favoritesList.remove(getCurrentRow());
+		 favorites.remove(currentRow);
 		 if (favorites.isEmpty()){
 			 // Resets the index so it cannot point past an empty list once entries are added
 			 // again.
